The by-name enum lookup walks a fresh copy of every constant and compares names one by one, which re-implements what the platform already offers. Unknown or null names must still give null, and matching stays exact.

Today `findEnumValue` returns null for a null name. Otherwise it loops over `type.getEnumConstants()` and returns the first constant whose `name()` equals the given string, or null once the loop ends. The result is correct, but the loop re-implements by hand what `Enum.valueOf(type, name)` already does. `getEnumConstants()` also hands back a new clone of the constants array on every call. That matters a little here, because this method is probably on a hot path: `EnumValues`, `CommonUtils` and the `enumValueOf`, `toEnum` and `lookupByName` aliases all go through it, likely once per parsed value.

The clearer way is to delegate to `Enum.valueOf`, which looks the name up in the enum's cached name directory. I keep the explicit null check in front, because `Enum.valueOf` throws a NullPointerException for a null name, and callers rely on getting null back. For an unknown name it throws an IllegalArgumentException. I catch exactly that and return null, which keeps the documented contract "the constant with this name, or null for a null or unknown name". I considered keeping the loop and only caching the constants array, but that still duplicates a lookup the platform owns. `findByField` keeps its loop, because it matches on a field value and has no built-in counterpart.

The matching rules do not change. `Enum.valueOf` compares names exactly and case-sensitively, just as `constant.name().equals(name)` does. The generic bound `E extends Enum<E>` does not guarantee that `type` is an enum class, since a raw or unchecked `Class` gets past it; `Enum.valueOf` then throws an IllegalArgumentException for a non-enum type as well, so swallowing it returns null where the present loop would throw a NullPointerException. No caller or alias needs to change. A test should check three things: a declared constant's exact name returns that constant, a differently-cased or unknown name returns null, and null returns null.

For a name equal to a declared constant's `name()`, the present loop returns that constant and so does `Enum.valueOf`. For the same name in lower case, the loop finds no match and falls through to `return null`. The new code gets an IllegalArgumentException from `Enum.valueOf`, catches it and also returns null.

@@ -126,12 +126,11 @@
         if (name == null) {
             return null;
         }
-        for (E constant : type.getEnumConstants()) {
-            if (constant.name().equals(name)) {
-                return constant;
-            }
-        }
-        return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static <E extends Enum<E>> E enumValueOf(Class<E> type, String name) {
